A Document can be filled only by parsing a stream. Its version, title and sections cannot be read afterwards, and a new Document cannot be given content in code, so it is little use to anything that wants to inspect or build one. Let callers read, set and clear the version and title, tell an absent value from a default one, and count, fetch, append and clear sections. A value that was set must be written even if it equals its default; a cleared one must not. Null titles and null sections should be refused. Parsing and the stream format stay as they are.

The class keeps its state in private fields, version and title among them, and the only code that gives them anything other than their starting values is the parsing switch. The constructor sets version to 0, title to the empty string and sections to whatever a_2.aqP() returns. After that, case 8 and case 18 fill in the scalars and case 26 collects the sections. So the data goes in from a stream and comes out to a stream, and other code has no direct way to it.

That matters because Envelope holds a private Document trailer and creates it with new Document(). Such a trailer starts out empty, and without parsing something into it there is no way to give it a version, a title or a section. Likewise, whoever parses a document cannot ask it for its title. I want the class to serve as a document in memory as well as a pass-through.

Making the fields public would be the shortest route, but it breaks down on presence. Size and write do not look at the value of version or title; they test bits in presence. A caller who assigned a public version of 3 and forgot the bit would get a document that silently omits it. The value and its bit have to move together, so methods that update both are the right shape, and the fields can stay private.

For the same reason I want a way to ask whether a value is there. A stream with no version and a stream that carries version 0 both leave the field at 0, and only the presence bit separates them. hasVersion and hasTitle expose that difference, while getVersion and getTitle return the stored value, which is 0 or the empty string when nothing has been read or set. The caller can then choose whether the distinction matters.

Take a fresh document where someone wants to state version 0 explicitly. Under the present lines presence is 0 and stays 0 unless something is parsed, so the test on bit 1 fails and output.aX is never reached. With setVersion(0) the field is still 0 but presence becomes 1, so ie includes c_2.bb(1, 0) and the write method calls output.aX(1, 0). A setter that skipped defaults would lose exactly this case, so the setter sets the bit unconditionally.

Clearing is the reverse, and it should be complete. clearVersion puts back 0 and drops only its own bit; clearTitle puts back the empty string and does the same. If a document has version 3 and title "Notes", presence is 3; after clearVersion it is 2, so the title is still written and the version is not. Resetting the value too means that a getter never hands back something the document no longer claims to have.

The bits are currently written as bare 1 and 2 in the parser, the size method and the write method. The new methods would add several more such uses, with a complement among them, and a wrong digit there would fail quietly. I therefore name them VERSION_BIT and TITLE_BIT and use the names everywhere. The values stay 1 and 2, and the field numbers passed to the size and write calls remain separate literals, since those belong to the stream and only happen to match.

Sections have no bit. They count as present when the array is non-null and non-empty, and three places spell that out in their own way: the parser picks a starting index of 0 or the array length, size returns early, and write guards its loop. The accessors need the same answer, so getSectionCount gives it once and those places call it. A null array counts as 0, just as it does in all three conditions now.

That replacement does not alter parsing. With one section already held and a run of two in the stream, the present lines give i the value 1 and allocate an array of length 3, with slot 0 copied. With getSectionCount the index is again 1 and the length again 3. With nothing held, i is 0 and the copy is skipped, as before. The code that follows sees the same i in either case.

For appending, I considered keeping spare capacity with a separate count, so that many single additions would not each copy the array. It would mean that the array length no longer equals the number of sections, and the size and write loops compare their index with that length. Documents probably hold modest numbers of sections, so I accept a copy per addition and keep the simple rule that the length is the count.

Replacing the array also respects the remark in the constructor that parsing never writes into the initial array from a_2.aqP(). Whether that array is shared between instances is something I infer rather than know, but addSection is safe either way because it always allocates count + 1 slots. clearSections goes back to a_2.aqP(), the same starting point the constructor uses, rather than emptying slots in place. The constructor remark should mention addSection too, since parsing is no longer the only thing that replaces the array.

Null needs a decision at the new entry points. The class comment says null section slots are skipped on output, so accepting null in addSection would let getSectionCount report 1 for a document that writes no section. A null title would set its bit and then go to c_2.k and output.j, where it would probably fail far from the mistake. Both methods throw NullPointerException before they touch any state. The parser keeps assigning title directly, so its behaviour does not depend on that check.

getSection returns the held object, not a copy, so a caller who changes a section changes the document; a bad index gives the usual array exception. One thing still has to be checked: the constructor also sets the inherited hHc and hHn, and the setters leave both alone. The parser's version and title cases likewise update only the field and its bit, so I am following what is there, but a test that measures, changes and then writes a document would settle it.

Tests should pin down that a new document reports no version, no title and 0 sections, that version 0 and an empty title survive a write and a parse once set, and that cleared values do not. Two sections appended after a parsed one should come back in that order through getSection. Null arguments should throw and leave the document as it was. Finally, adding a section to one new document should leave another at 0, which guards against writing into the initial array.

@@ -3,7 +3,9 @@
  * written to a tagged binary stream. Version and title use presence bits 1 and 2, while sections
  * count as present when the array is non-null and non-empty. Size and write both handle version,
  * title, then sections, skipping null section slots. Write ends with the superclass output, and
- * size adds the superclass share at its start.
+ * size adds the superclass share at its start. Callers can also read, change and clear each part
+ * directly. A version or title that was set is written even when it equals its default, and one
+ * that was cleared is not written.
  */
 package com.google.document;
 
@@ -16,6 +18,9 @@
 import com.google.u.a.v;
 
 public final class Document extends j_2 {
+    private static final int VERSION_BIT = 1;
+    private static final int TITLE_BIT = 2;
+
     // Bit set of the optional fields that have been set
     private int presence = 0;
     private int version;
@@ -25,11 +30,79 @@
     public Document() {
         this.version = 0;
         this.title = "";
-        // The initial array comes from a_2.aqP(). Parsing replaces it with a new, larger array
-        // rather than writing into it.
+        // The initial array comes from a_2.aqP(). Parsing and addSection replace it with a new,
+        // larger array rather than writing into it.
         this.sections = a_2.aqP();
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Tells a version that was read or set, even to 0, from one that is absent. */
+    public final boolean hasVersion() {
+        return (this.presence & VERSION_BIT) != 0;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final void setVersion(int version) {
+        this.version = version;
+        this.presence |= VERSION_BIT;
+    }
+
+    public final void clearVersion() {
+        this.version = 0;
+        this.presence &= ~VERSION_BIT;
+    }
+
+    /** Tells a title that was read or set, even to an empty one, from one that is absent. */
+    public final boolean hasTitle() {
+        return (this.presence & TITLE_BIT) != 0;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(String title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = title;
+        this.presence |= TITLE_BIT;
+    }
+
+    public final void clearTitle() {
+        this.title = "";
+        this.presence &= ~TITLE_BIT;
+    }
+
+    public final int getSectionCount() {
+        return this.sections == null ? 0 : this.sections.length;
+    }
+
+    /** Returns the held section itself, so changes to it show up in this document. */
+    public final a_2 getSection(int index) {
+        return this.sections[index];
+    }
+
+    /** Adds a section after the existing ones, which move to a new array as in parsing. */
+    public final void addSection(a_2 section) {
+        if (section == null) {
+            throw new NullPointerException("section");
+        }
+        int count = getSectionCount();
+        a_2[] newSections = new a_2[count + 1];
+        if (count != 0) {
+            System.arraycopy(this.sections, 0, newSections, 0, count);
+        }
+        newSections[count] = section;
+        this.sections = newSections;
+    }
+
+    public final void clearSections() {
+        this.sections = a_2.aqP();
     }
 
     @Override
@@ -41,23 +114,18 @@
                     return this;
                 case 8:
                     this.version = input.apg();
-                    this.presence |= 1;
+                    this.presence |= VERSION_BIT;
                     break;
                 case 18:
                     this.title = input.readString();
-                    this.presence |= 2;
+                    this.presence |= TITLE_BIT;
                     break;
                 // Tag 26 is 3 << 3 | 2, field 3 with type 2, so each section is a length-prefixed
                 // nested a_2.
                 case 26: {
                     // Read all consecutive sections at once
                     int count = v.b(input, 26);
-                    int i;
-                    if (this.sections == null) {
-                        i = 0;
-                    } else {
-                        i = this.sections.length;
-                    }
+                    int i = getSectionCount();
                     // Old sections stay ahead of the new ones. One existing section plus count 2
                     // gives length 3, with slot 0 copied and slots 1 and 2 parsed.
                     a_2[] newSections = new a_2[count + i];
@@ -94,13 +162,13 @@
     protected final int ie() {
         int i = 0;
         int size = super.ie();
-        if ((this.presence & 1) != 0) {
+        if ((this.presence & VERSION_BIT) != 0) {
             size += c_2.bb(1, this.version);
         }
-        if ((this.presence & 2) != 0) {
+        if ((this.presence & TITLE_BIT) != 0) {
             size += c_2.k(2, this.title);
         }
-        if (this.sections == null || this.sections.length <= 0) {
+        if (getSectionCount() == 0) {
             return size;
         }
         while (true) {
@@ -123,13 +191,13 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         int i = 0;
-        if ((this.presence & 1) != 0) {
+        if ((this.presence & VERSION_BIT) != 0) {
             output.aX(1, this.version);
         }
-        if ((this.presence & 2) != 0) {
+        if ((this.presence & TITLE_BIT) != 0) {
             output.j(2, this.title);
         }
-        if (this.sections != null && this.sections.length > 0) {
+        if (getSectionCount() > 0) {
             while (true) {
                 int index = i;
                 if (index >= this.sections.length) {
